Sold-out combo offers currently sit among the ones a customer can still take, so on a long list the available offers are scattered between grey rows that only answer with a toast. When a list holds both kinds, show the available offers first, in their given order, and tuck the sold-out ones below behind a single row that gives their count and opens or closes them on tap. Start closed. A list of only available or only sold-out offers should look as it does today. An offer with no quantity counts as available.

Today the adapter maps list positions straight onto rows. `getCount` returns the size of `mList`, or zero when it is null, and `getItem` returns `mList.get(position)`. A sold-out offer therefore takes a full row wherever it falls in the list. The only things that set it apart are the count of 0 in its text, a lighter text colour and a different reaction to a tap.

That makes the grey rows pure noise for somebody choosing an offer. The header says that tapping one only shows a toast, so such a row can never lead anywhere. Dropping these offers would hide the fact that they existed, which the present screen clearly means to show. Folding them away keeps that information while putting the usable offers together at the top.

I want this in the adapter and not in the caller. The adapter already decides what sold out means, twice in fact: once for the colour and once in the click handler. The activity implements the listener interface and constructs the adapter, and nothing in that contract needs to know about grouping. `onEdit` receives the offer itself and no position, so a different row order does not disturb what the listener is given.

The most obvious implementation is to build a second, sorted list in the constructor and in `updateListView`. I decide against it because the adapter holds a live reference. If a caller constructs it with an empty list and fills that list before attaching the adapter, the rows appear today; a snapshot would leave the screen empty. Sorting `mList` in place is worse, since it would reorder a list that belongs to the caller.

So I compute the mapping from `mList` whenever it is asked for. One helper, `getTogglePosition`, counts the available offers. That count is also the position of the folding row, because the available offers fill positions zero up to just before it. When either kind is missing, it returns `NO_TOGGLE`, which is -1 and can never equal a real row position.

Take four offers with remaining quantities "3", "0", "5" and "0". At present `getCount` gives 4, and position 1 is a grey row between two usable ones. With the new mapping the folding row is at position 2. While the group is closed, `getCount` gives 3: the "3" offer, the "5" offer and the folding row, whose text reads 已售馨2款,点击展开.

After a tap on that row, the same list gives a count of 5. Positions 0 and 1 are unchanged, position 2 now reads 已售馨2款,点击收起, and positions 3 and 4 are the two sold-out offers in their original order. `getItem(3)` works out index 0 within the sold-out group and walks the list until it meets the first "0". A second tap returns the count to 3.

Lists with a single kind need care. If every offer is sold out, hiding them all behind one row would leave a nearly blank screen, so I keep the plain listing there. With quantities "0" and "0" the count stays 2 and `getItem` falls back to `mList.get(position)`. A list of "3" and "5" takes the same path, and so does an empty list, whose size is zero. The null check still comes first in `getCount`.

The folding row has no offer behind it, so `getItem` returns null for that position, and I document it on the method. `getView` has to deal with the row before it reaches the line that fetches `bean`, otherwise the text line would dereference null. Any code outside the adapter that calls `getItem`, or that uses a row position as an index into its own list, still has to be checked; the listener route does not depend on either.

I considered a separate view type with its own layout for the folding row. It would need another holder and another resource for what is one line of text with a tap. Binding the same holder is enough, because every bind sets the text, the colour and the click listener. A recycled view can therefore move between the two roles without keeping anything from its previous one.

The definition of sold out moves into `isSoldOut`, used for the grouping, the colour and the tap, so the three cannot drift apart. It stays the exact string "0"; "00" would still count as available. I write the comparison with the literal first on purpose. `getCount` now looks at every quantity up front, and with the present form a single missing quantity would fail before any row is drawn. Such an offer now lands among the available ones, and its text shows null as the quantity.

The open or closed state lives in one boolean that only the folding row changes. `updateListView` replaces the list and notifies, and I leave the flag alone there, so a refresh does not shut a group that the user has just opened. If fresh data no longer mixes the two kinds, the flag is simply ignored until it does.

Reading live has a cost and a condition. Binding a row now scans the list a few times, which is fine for a handful of offers on one page and probably never matters here. The condition is that a quantity altered in place can change the row count, so whoever does that must notify the adapter, as already holds for adding or removing items. It also remains to be checked whether the screen fixes the list height from its rows, because opening the group would then need a new measurement.

A test should pin down the mixed case with "3", "0", "5", "0": counts of 3 and then 5, the order of the items in both states, and null at position 2. It should cover lists of one kind, an empty list and a null list, and check that a swap through `updateListView` keeps an open group open. On the rows themselves, it should confirm that tapping the folding row never reaches `onEdit`, and that an available offer still arrives there with the key "0".

@@ -3,6 +3,8 @@
  * greys out rows whose remaining quantity is "0". The adapter keeps a reference to the caller's
  * list and replaces it in updateListView, which triggers a redraw. Tapping an available row passes
  * the item to the listener given at construction, while tapping a sold-out row only shows a toast.
+ * When a list holds both kinds, the sold-out offers move below the available ones, behind a row
+ * that opens and closes them.
  */
 package com.elbeno.hsd.adapter;
 
@@ -28,6 +30,13 @@
 	private Context mContext;
 	private List<Lazy_consumption_details_special_combo_Result_List_Json> mList;
 	private LayoutInflater mInflater;
+	/** Returned by getTogglePosition when the list is shown without a folding row. */
+	private static final int NO_TOGGLE = -1;
+	/**
+	 * Whether the sold-out offers are unfolded. Only taps on the folding row change it, so it
+	 * survives updateListView.
+	 */
+	private boolean mSoldOutExpanded = false;
 	
 	/**
 	 * Receives taps on available rows and is called directly from the click handler, so it must be
@@ -58,12 +67,38 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so nothing is drawn until updateListView supplies data.
-		return mList == null ? 0 : mList.size();
-	}
-
+		if (mList == null) {
+			return 0;
+		}
+		int togglePosition = getTogglePosition();
+		if (togglePosition == NO_TOGGLE) {
+			return mList.size();
+		}
+		// The folding row itself adds one to the offers that are shown.
+		return (mSoldOutExpanded ? mList.size() : togglePosition) + 1;
+	}
+
+	/**
+	 * Returns the offer shown at the given row, or null for the folding row.
+	 */
 	@Override
 	public Lazy_consumption_details_special_combo_Result_List_Json getItem(int position) {
-		return mList.get(position);
+		int togglePosition = getTogglePosition();
+		if (togglePosition == NO_TOGGLE) {
+			return mList.get(position);
+		}
+		if (position == togglePosition) {
+			return null;
+		}
+		// Rows above the folding row are available offers, rows below it are sold-out ones.
+		boolean soldOut = position > togglePosition;
+		int index = soldOut ? position - togglePosition - 1 : position;
+		for (Lazy_consumption_details_special_combo_Result_List_Json bean : mList) {
+			if (isSoldOut(bean) == soldOut && index-- == 0) {
+				return bean;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	@Override
@@ -88,14 +123,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (position == getTogglePosition()) {
+			bindToggleRow(holder);
+			return convertView;
+		}
 		// Because bean is final, the click listener below captures this position's item, and a
 		// recycled row gets a new listener for its new item.
 		final Lazy_consumption_details_special_combo_Result_List_Json bean = getItem(position);
 		holder.lazy_consumption_details_special_combo_item_title.setText("投资¥"+Utils.subZeroAndDot(bean.getInvestAmount())+"送"+bean.getName()+",剩余"+bean.getRemainingQuantity()+"份");
 		
-		// Only the exact string "0" counts as sold out: "3" gives #666666 text, while "0" gives
-		// the lighter #b3b3b3.
-		if(!bean.getRemainingQuantity().equals("0")){
+		// Available offers get #666666 text, sold-out ones the lighter #b3b3b3.
+		if(!isSoldOut(bean)){
 			holder.lazy_consumption_details_special_combo_item_title.setTextColor(Color.parseColor("#666666"));
 		}else{
 			holder.lazy_consumption_details_special_combo_item_title.setTextColor(Color.parseColor("#b3b3b3"));
@@ -105,7 +143,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!bean.getRemainingQuantity().equals("0")){
+				if(!isSoldOut(bean)){
 					// This adapter always passes the key "0".
 					listener.onEdit(bean, "0");
 				}else{
@@ -126,6 +164,45 @@
 		this.mList = mList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Only the exact string "0" counts as sold out; a missing quantity counts as available.
+	 */
+	private static boolean isSoldOut(Lazy_consumption_details_special_combo_Result_List_Json bean) {
+		return "0".equals(bean.getRemainingQuantity());
+	}
+
+	/**
+	 * Returns the position of the folding row, which equals the number of available offers above
+	 * it, or NO_TOGGLE when the list does not mix available and sold-out offers.
+	 */
+	private int getTogglePosition() {
+		int available = 0;
+		for (Lazy_consumption_details_special_combo_Result_List_Json bean : mList) {
+			if (!isSoldOut(bean)) {
+				available++;
+			}
+		}
+		return available == 0 || available == mList.size() ? NO_TOGGLE : available;
+	}
+
+	/**
+	 * Fills a row with the number of sold-out offers and lets a tap fold or unfold them.
+	 */
+	private void bindToggleRow(ViewHolder holder) {
+		int soldOutCount = mList.size() - getTogglePosition();
+		holder.lazy_consumption_details_special_combo_item_title.setText("已售馨"+soldOutCount+"款,"+(mSoldOutExpanded ? "点击收起" : "点击展开"));
+		holder.lazy_consumption_details_special_combo_item_title.setTextColor(Color.parseColor("#666666"));
+		holder.lazy_consumption_details_special_combo_item_lay.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mSoldOutExpanded = !mSoldOutExpanded;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	public interface Lazy_consumption_details_special_comboAdapterListener {
 		/**
 		 * 编辑点击方法
